A camera can only be driven along one axis per command line. CAMERA_RAMP_PAN and CAMERA_RAMP_TILT each queue their own line, so a diagonal move from a panel takes two lines, and the axes start one after the other. Please add CAMERA_RAMP_PAN_TILT(cameraId, panDirection, panSpeed, tiltDirection, tiltSpeed), which queues one ramp line carrying both directions, each with its own scaled speed. The speed scaling and ramp line assembly are also copied from method to method, volume included; they should exist once so the variants cannot drift apart. Lines sent by the existing methods must stay exactly the same.

The three speed-carrying ramp methods share one shape. Each builds a Range from 1.0 to 15.0, stores the raw panel speed in module.panelRange, reads it back scaled and cast to int, and then writes a line starting with xCommand Camera Ramp. Only the axis word differs: Pan with PanSpeed, Tilt with TiltSpeed, Zoom with ZoomSpeed. Each method queues its own line and names exactly one axis.

That is why a diagonal move is awkward. A caller who wants up and to the right has to call CAMERA_RAMP_PAN and then CAMERA_RAMP_TILT, which queues two complete lines. The camera gets the pan first and the tilt only when the second line is handled, so the path probably begins with a small sideways step. Other queued commands could also land between the two, depending on what else the module sends at that moment.

The ramp command takes its axes as named parameters, and the unit's command set accepts Pan and Tilt together in one Camera Ramp. The existing lines already hint at this, since every axis that takes a speed is a self-contained pair of a direction and a speed following CameraId. So the new method needs no new protocol form; it puts two such pairs on a line that today carries one.

The cheapest version would be a method that calls CAMERA_RAMP_PAN and then CAMERA_RAMP_TILT. I reject it because it only hides the two lines behind one name and leaves the staggered start as it is. It would also log two calls for one press. The point of the request is a single line, so the method has to assemble that line itself.

Writing the method in the style of its neighbours would mean a fourth copy of the Range setup, with the set-then-read step appearing twice inside it. The order matters there: panelRange holds only one current value, so storing both speeds first and scaling afterwards would give both axes the tilt speed. I want that sequence in one place where it cannot be interleaved wrongly by hand, which is why the rewrite of the ramps belongs with the feature.

I split the work into three private helpers. scaleFromPanel stores a raw value in the shared range and returns the truncated scaled result for a given minimum and maximum. rampAxis turns an axis word, a direction and a raw speed into the text for one axis. queueCameraRamp writes the common start of the line, the camera id, the axis text and the 13 terminator, and then queues the bytes.

With those in place the pan, tilt and zoom methods become one call each after their log line. CAMERA_RAMP_PAN_TILT joins two rampAxis results. Java evaluates the operands of a string concatenation from left to right, so the pan speed is stored and read before the tilt speed is stored. Each axis gets its own speed, and panelRange is left holding the tilt speed, just as it would be after separate pan and tilt calls.

Focus has no speed, so it must not go through rampAxis, which always adds a speed and always writes to panelRange. It does share the start and end of the line, though, so it passes its own short text to queueCameraRamp. That keeps the existing promise in its comment that panelRange is not touched there, while the Camera Ramp prefix no longer has to be repeated in it.

SET_VOLUME performs the same store, read and cast, only with a range from 0.0 to 100.0. Leaving it alone would keep a second copy of the order-sensitive step, so it uses scaleFromPanel with its own bounds. The step argument is 1.0 in both the camera and volume ranges, so I keep that fixed inside the helper instead of adding a parameter nobody varies.

Take an example where the scaled pan speed comes out as 8.5 and the scaled tilt speed as 5.0. Today CAMERA_RAMP_PAN with camera 1 and "Right" truncates to 8 and queues xCommand Camera Ramp CameraId:1 Pan:Right PanSpeed:8. CAMERA_RAMP_TILT with "Up" then queues xCommand Camera Ramp CameraId:1 Tilt:Up TiltSpeed:5 as a second line. Both calls still give exactly those texts afterwards, because rampAxis keeps the same spaces, colons and order.

With the same inputs, CAMERA_RAMP_PAN_TILT(1, "Right", panSpeed, "Up", tiltSpeed) queues xCommand Camera Ramp CameraId:1 Pan:Right PanSpeed:8 Tilt:Up TiltSpeed:5 followed by one terminator. For focus, camera 1 and "Far" give xCommand Camera Ramp CameraId:1 Focus:Far both before and after. The camera component already calls the single-axis methods with words such as "Right", "Up", "Out" and "Far", and those calls keep their signatures and results.

Directions remain unchecked text, as in the existing methods. A caller that ends a single-axis move by passing a stop word can end a diagonal one by passing it for both axes; the line will then still carry speeds, which is what a single-axis stop sent through these methods carries as well. I do not add validation, because the methods beside this one pass the direction through unchanged and a stricter rule on just one of them would be surprising.

The shared panelRange stays a shared object. If two threads call ramp or volume methods at once, one could overwrite the other's value between the store and the read, and that is equally true of the present lines. I do not add a lock here, because other code in the module probably uses panelRange too and a lock in this class alone would promise more than it delivers. The single helper does at least leave one obvious spot to deal with it later.

A test should use a module that captures what reaches enQueue and compare whole lines, terminator included. It should pin the existing output of pan, tilt, zoom, focus and volume, then check that the combined call queues exactly one line. The two speeds in that case must differ, so that a mistake in the store and read order shows up as a repeated number. A fractional scaled value is also worth covering, since truncation instead of rounding is easy to lose in a rewrite like this one.

@@ -57,6 +57,44 @@
    }
 
    /**
+    * Rescales a raw panel value into the range from minimum to maximum. The raw value is written
+    * into the module's shared panelRange before the scaled value is read, so the value must be set
+    * first. It stays stored on the module after the call and replaces whatever an earlier ramp or
+    * volume call left there. The scaled double is truncated to an int by the cast, not rounded.
+    */
+   private int scaleFromPanel(int panelValue, double minimum, double maximum)
+   {
+      Range deviceRange = new Range(minimum, maximum, 1.0);
+      module.panelRange.setCurrentValue(panelValue);
+      return (int) deviceRange.getScaledValue(module.panelRange);
+   }
+
+   /**
+    * Builds the part of a ramp line that moves one axis, with the panel speed rescaled into the
+    * device's 1 to 15 range. For example, axis "Pan" and direction "Left" with a scaled speed of 8
+    * give " Pan:Left PanSpeed:8".
+    */
+   private String rampAxis(String axis, String direction, int panelSpeed)
+   {
+      int speed = scaleFromPanel(panelSpeed, 1.0, 15.0);
+      return " " + axis + ":" + direction + " " + axis + "Speed:" + speed;
+   }
+
+   /**
+    * Queues one ramp line for the camera. The axes text follows the camera id unchanged, so it has
+    * to start with a space.
+    */
+   private void queueCameraRamp(int cameraId, String axes)
+   {
+      ByteBuffer cmd = new ByteBuffer();
+      cmd.append("xCommand Camera Ramp");
+      cmd.append(" CameraId:" + cameraId);
+      cmd.append(axes);
+      cmd.append(13);
+      module.enQueue(cmd.toByteArray());
+   }
+
+   /**
     * Queues the preference line that switches the session's output mode to terminal. It only
     * queues the line; nothing here checks whether the switch took effect.
     */
@@ -240,62 +278,34 @@
    {
       if(logger().doInfo()) logger().itgLog(3, "CAMERA_RAMP_PAN(" + cameraId + "," + direction + "," + panSpeed + ") called");
 
-      // Scale the panel speed into the device's 1-15 range
-      Range PRMRange = new Range(1.0, 15.0, 1.0);
-      // This writes the raw panel speed into the module's shared panelRange before the scaled
-      // value is read, so the value must be set first. The speed also stays stored on the module
-      // after the call. The scaled double is truncated to an int by the cast, not rounded.
-      module.panelRange.setCurrentValue(panSpeed);
-      panSpeed = (int) PRMRange.getScaledValue(module.panelRange);
-
-      ByteBuffer cmd = new ByteBuffer();
-      cmd.append("xCommand Camera Ramp");
-      cmd.append(" CameraId:" + cameraId);
-      cmd.append(" Pan:" + direction);
-      cmd.append(" PanSpeed:" + panSpeed);
-      cmd.append(13);
-      module.enQueue(cmd.toByteArray());
+      queueCameraRamp(cameraId, rampAxis("Pan", direction, panSpeed));
    }
 
    public void CAMERA_RAMP_TILT(int cameraId, String direction, int tiltSpeed)
    {
       if(logger().doInfo()) logger().itgLog(3, "CAMERA_RAMP_TILT(" + cameraId + "," + direction + "," + tiltSpeed + ") called");
 
-      // Scale the panel speed into the device's 1-15 range
-      Range PRMRange = new Range(1.0, 15.0, 1.0);
-      // Works the same way as the pan case: it stores the raw tilt speed in the shared panelRange
-      // and then reads it back scaled into the 1 to 15 range, truncating any fraction.
-      module.panelRange.setCurrentValue(tiltSpeed);
-      tiltSpeed = (int) PRMRange.getScaledValue(module.panelRange);
-
-      ByteBuffer cmd = new ByteBuffer();
-      cmd.append("xCommand Camera Ramp");
-      cmd.append(" CameraId:" + cameraId);
-      cmd.append(" Tilt:" + direction);
-      cmd.append(" TiltSpeed:" + tiltSpeed);
-      cmd.append(13);
-      module.enQueue(cmd.toByteArray());
+      queueCameraRamp(cameraId, rampAxis("Tilt", direction, tiltSpeed));
+   }
+
+   /**
+    * Moves both axes with a single line, so a diagonal move starts on both at once. Each speed is
+    * rescaled on its own, pan first, which leaves the raw tilt speed in the shared panelRange. For
+    * example, camera 1, "Right" and "Up" with scaled speeds 8 and 5 give "xCommand Camera Ramp
+    * CameraId:1 Pan:Right PanSpeed:8 Tilt:Up TiltSpeed:5".
+    */
+   public void CAMERA_RAMP_PAN_TILT(int cameraId, String panDirection, int panSpeed, String tiltDirection, int tiltSpeed)
+   {
+      if(logger().doInfo()) logger().itgLog(3, "CAMERA_RAMP_PAN_TILT(" + cameraId + "," + panDirection + "," + panSpeed + "," + tiltDirection + "," + tiltSpeed + ") called");
+
+      queueCameraRamp(cameraId, rampAxis("Pan", panDirection, panSpeed) + rampAxis("Tilt", tiltDirection, tiltSpeed));
    }
 
    public void CAMERA_RAMP_ZOOM(int cameraId, String direction, int zoomSpeed)
    {
       if(logger().doInfo()) logger().itgLog(3, "CAMERA_RAMP_ZOOM(" + cameraId + "," + direction + "," + zoomSpeed + ") called");
 
-      // Scale the panel speed into the device's 1-15 range
-      Range PRMRange = new Range(1.0, 15.0, 1.0);
-      // Stores the raw zoom speed in the shared panelRange and reads it back scaled into 1 to 15.
-      // Because the range object is shared, this call overwrites whatever value a previous pan,
-      // tilt or volume call left in it.
-      module.panelRange.setCurrentValue(zoomSpeed);
-      zoomSpeed = (int) PRMRange.getScaledValue(module.panelRange);
-
-      ByteBuffer cmd = new ByteBuffer();
-      cmd.append("xCommand Camera Ramp");
-      cmd.append(" CameraId:" + cameraId);
-      cmd.append(" Zoom:" + direction);
-      cmd.append(" ZoomSpeed:" + zoomSpeed);
-      cmd.append(13);
-      module.enQueue(cmd.toByteArray());
+      queueCameraRamp(cameraId, rampAxis("Zoom", direction, zoomSpeed));
    }
 
    /**
@@ -304,12 +314,7 @@
    public void CAMERA_RAMP_FOCUS(int cameraId, String direction)
    {
       if(logger().doInfo()) logger().itgLog(3, "CAMERA_RAMP_FOCUS(" + cameraId + "," + direction + ") called");
-      ByteBuffer cmd = new ByteBuffer();
-      cmd.append("xCommand Camera Ramp");
-      cmd.append(" CameraId:" + cameraId);
-      cmd.append(" Focus:" + direction);
-      cmd.append(13);
-      module.enQueue(cmd.toByteArray());
+      queueCameraRamp(cameraId, " Focus:" + direction);
    }
 
    /**
@@ -697,9 +702,7 @@
    {
       if(logger().doInfo()) logger().itgLog(3, "SET_VOLUME(" + level + ") called");
       
-      Range PRMRange = new Range(0.0, 100.0, 1.0);
-      module.panelRange.setCurrentValue(level);
-      level = (int) PRMRange.getScaledValue(module.panelRange);
+      level = scaleFromPanel(level, 0.0, 100.0);
      
       String cmd = "xCommand Audio Volume Set Level:" + level;
       ByteBuffer bytesToWrite = new ByteBuffer();
